The raw material search only finds products whose name contains the typed text as one exact run of characters. Typing "sugar brown" does not find "Brown sugar", and a stray trailing space, as in "sug ", hides products that "sug" would show. On a phone keyboard that adds spaces freely, this makes the list look empty when it is not. The search should treat the typed text as words and keep a product when its name contains all of them, in any order, still ignoring case. Blank input should show everything.

Right now, filter lowercases the whole search string and keeps an item when `item.getName().toLowerCase().contains(charText.toLowerCase())` holds. The query is one substring, so word order and every space count. The name "Brown sugar" becomes "brown sugar", and "brown sugar".contains("sugar brown") is false, so that product disappears. With "sug " the test is whether "sugar" contains "sug ", which is also false. A whitespace-only query like "  " matches only names that happen to contain two spaces in a row, so the list goes almost empty even though the user typed nothing meaningful. These are the gaps I want to close.

The cause is that the search text is treated as one literal needle. I want to treat it as a set of words. I will trim it, lowercase it, and split it on runs of whitespace. A product is kept when its lowercased name contains every word as a substring. Each word still matches anywhere inside the name, so partial typing keeps working. "sug" still matches both "Sugar" and "Brown sugar", as the current javadoc promises.

I considered adding an orderBy or a different where clause to the Firestore query, but that changes nothing about how typed text is compared. The listener already keeps rawMaterialList as the complete result set, so the filtering belongs entirely in filter. I also considered a regex built from the query. Characters users type, like "(" or "+", would then need escaping, so plain contains per word is simpler and safer.

I will split the work into two small private helpers. toSearchWords turns the raw text into the word array, and it is computed once per filter call instead of once per product. matchesAllWords checks one name against that array. The separator pattern "\\s+" goes into a named constant next to the other fields, so its meaning is documented once. The main loop in filter keeps its shape and still hands adapter.filterlist a fresh ArrayList, so the adapter contract does not change.

Edge cases. When the trimmed text is empty, I return an empty word array rather than splitting. "".split("\\s+") would give a single empty string, which happens to match everything but only by accident, so I handle blank input explicitly. With no words, matchesAllWords returns true and every item is shown. Empty and blank input therefore behave the same, and the javadoc says so. Tabs or several spaces between words act as a single break because of the "+" in the pattern. Lowercasing still uses the default toLowerCase(), as the current code does, so behaviour for a given locale does not shift. A product with a null name fails the same way it does today. I am not changing that.

Two examples. For "sugar brown" against "Brown sugar", the current code gives false. The new code splits the query into "sugar" and "brown", finds both in "brown sugar", and keeps the item. For "sug " against "Sugar", the current code gives false. The new code trims the query to "sug", and "sugar".contains("sug") holds, so the item is kept. A single word with no spaces gives the same result as before, since the word array then holds exactly the lowercased query.

Other things that have to follow. The class header comment describes filter as handing the adapter a filtered copy. I will add a sentence saying how matching now works. The comment in the snapshot listener about reapplying the typed text stays accurate, but I will note that multi-word queries survive a refresh too. The text watcher still calls filter(s.toString()) on every keystroke and needs no change. The fragment is still created with a plain no-argument constructor, so nothing outside this class is affected.

A test should pin down that "sugar brown" matches "Brown sugar" and that "sug " matches "Sugar". It should check that "  " and "" both return every item, and that "brown salt" rejects "Brown sugar" because not every word is present. It should also check that a single-word query gives the same result as before.

@@ -2,8 +2,9 @@
  * Lists the outlet's PRODUCT documents whose "type" field equals 3 and lets the user narrow them
  * with a search box. A live snapshot listener refills rawMaterialList with the full result on
  * every change. It then reapplies the current search text through filter, which hands the adapter
- * a filtered copy. Typing in the box runs the same filter. The listener is removed in
- * onDestroyView.
+ * a filtered copy. The search text is split into words and a product is kept only when its name
+ * contains every word, in any order. Typing in the box runs the same filter. The listener is
+ * removed in onDestroyView.
  */
 package com.ralmetro.sconnect.fragments;
 
@@ -52,6 +53,10 @@
      */
     private ProgressDialog progressDialog;
     private ListenerRegistration rawMaterialRegistration;
+    /**
+     * Splits the search text into words; runs of spaces, tabs or line breaks count as one break.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     public RawMaterialFragment() {
         // Required empty public constructor
@@ -98,21 +103,43 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test. For example, "sug" matches "Sugar" and "Brown
-     * sugar", and an empty string matches every item.
+     * Matching is case-insensitive and word based: the search text is trimmed and split into
+     * words, and a product is kept when its name contains every word as a substring, in any order.
+     * For example, "sug" matches "Sugar" and "Brown sugar", "sugar brown" matches "Brown sugar",
+     * and an empty or blank string matches every item.
      */
     private void filter(String charText) {
+        String[] words = toSearchWords(charText);
         ArrayList<Product> filteredlist = new ArrayList<>();
 
         // looping through existing elements
         for (Product item : rawMaterialList) {
-            if (item.getName().toLowerCase().contains(charText.toLowerCase())) {
+            if (matchesAllWords(item.getName(), words)) {
                 filteredlist.add(item);
             }
         }
 
         // calling a method of the adapter class and passing the filtered list
         adapter.filterlist(filteredlist);
+    }
+
+    private String[] toSearchWords(String charText) {
+        String trimmed = charText.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            // No words means no restriction, so every item is kept.
+            return new String[0];
+        }
+        return trimmed.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -142,7 +169,7 @@
                                 }
                             }
                             // Reapplies whatever the user already typed, so refreshed data keeps
-                            // the current search.
+                            // the current search, including multi-word queries.
                             filter(binding.searchRaw.getText().toString());
                         } catch (Exception error) {
                             progressDialog.dismiss();
